Saving a content that points at several local files can take a long time, because they are uploaded one after the other before the content is stored. Until the save succeeds or fails, a screen learns nothing, so it can only show an indefinite wait, and a slow save looks like a hang. Let a screen that wants it follow the uploads of a save: how many files are done out of how many, from the start of the uploads until the last one. Saves with nothing to upload should report no progress, and screens that do not ask must see no difference.

A save runs in two stages: uploadLocalFiles walks the list that collectLocalFiles returns, one slot after another, and only when that ends with success is the content stored. The one thing that leaves the class is the outcome, through the result callback as success and content id. Everything in between is silent. For a content with one photo that hardly matters, but with a video and several pages the wait is probably long, and the user cannot tell a slow network from a stuck save.

The information is already there. uploadLocalFiles gets the full list and an index, and it calls itself with index + 1 only after slot.set(url) has put the uploaded address in place. So on every entry the index is exactly the number of files finished, and slots.size() is the total. One report at the top of the method therefore covers the start, each step and the end, with no separate counter to keep in step. The check for the end of the list comes right after it, so the final count goes out before done.onFinish(true) lets the store begin.

I want a small dedicated interface with two ints for this. ResultCallback2 could carry two numbers, but its method is onFinish, which reads wrongly for something called several times before anything is finished, and it would box both values. Adding a progress argument to the saving methods is the other option, but callers use createWork and save with their present parameters, and I would have to widen or double every entry point. A setter beside setResultCallback follows the way the class is already configured and leaves those calls alone.

Take a save with three local files. Today the caller hears nothing until the uploads and the store are over, then gets one result. With a listener set it hears 0 of 3, 1 of 3, 2 of 3 and 3 of 3, and then the same result. If the second upload fails, it hears 0 of 3 and 1 of 3, and then the toast and the false result come as they do now, because the method is not entered again after a failure. The count thus never claims a file that did not arrive.

A content whose files are all uploaded already gives an empty list. The index is 0 and the size is 0, so without care the listener would hear 0 of 0, which is useless and invites a division by zero in a percentage. I only report when the list is not empty, so such a save goes straight to the store as before. A save that is turned away by the early return in store never reaches the uploads, so it reports nothing either, and the false result remains its only answer.

The unit is files, not bytes. One large video in a list of small photos will hold the count still for a while, which is a limit worth accepting here. Finer progress would depend on what the upload service can report, and that still has to be checked. Reaching the full count also does not mean the content is saved: the store comes afterwards and can still fail. The comment on the listener should say so, so that no screen closes itself on the last count.

store hands the listener over when the uploads begin, and the recursion passes the same one along. Replacing or clearing it in the middle of a save therefore affects only the next save, and a single save never splits its counts between two listeners. The listener is optional: it is null until someone sets it, and the null check sits at the one place that reports. I add no thread switching, so the later counts arrive on whatever thread the upload callback uses, just as done does.

A test should use an upload service that answers on demand. It should pin the sequence 0, 1, 2, 3 with a total of 3, all of it before the result callback; the sequence stopping at 1 when the second file fails; no report at all when nothing is local; and an unchanged result when no listener is set. It is also worth checking that a retry after that failure counts 0 of 2 first, since the file that did arrive has had its path replaced and is probably no longer collected as local.

@@ -36,7 +36,8 @@
  * (photo, drawing, mix, frame, text, audio, video), the content's audio and video, and the save.
  * Saving first uploads every local file the content points at, replacing each path with its
  * uploaded URL, then stores the content (a new one, or again under its id). The outcome of a
- * save goes to the result callback as (success, content id).
+ * save goes to the result callback as (success, content id), the progress of its uploads to the
+ * upload progress listener.
  */
 public class PageEditor {
 
@@ -47,6 +48,17 @@
     /** Local files still being processed (a video's thumbnail); the content is not saved meanwhile. */
     private final Set<String> processing = new HashSet<>();
     private ResultCallback2<Boolean, String> resultCallback;
+    private UploadProgressListener uploadProgressListener;
+
+    /** Follows the uploads of a save. */
+    public interface UploadProgressListener {
+        /**
+         * Called before the first upload (uploaded is 0) and after each file that was uploaded.
+         * The content itself is stored only after the last file, so uploaded == total does not
+         * mean that the save succeeded.
+         */
+        void onUploadProgress(int uploaded, int total);
+    }
 
     public void init(eContentType contentType, SAgcContent content) {
         this.content = content;
@@ -65,6 +77,14 @@
 
     public void setResultCallback(ResultCallback2<Boolean, String> callback) {
         this.resultCallback = callback;
+    }
+
+    /**
+     * The listener told how many local files of a save are uploaded (null for none). A save keeps
+     * the listener it started with; one without local files reports nothing.
+     */
+    public void setUploadProgressListener(UploadProgressListener listener) {
+        this.uploadProgressListener = listener;
     }
 
     public void setMode(int mode) {
@@ -400,7 +420,7 @@
             finish(callback, false, null);
             return;
         }
-        uploadLocalFiles(collectLocalFiles(), 0, success -> {
+        uploadLocalFiles(collectLocalFiles(), 0, uploadProgressListener, success -> {
             if (!success) {
                 ToastUtils.show(activity, h.c(R.string.message_tst_network_low_upload_fail));
                 finish(callback, false, null);
@@ -491,8 +511,14 @@
         return local;
     }
 
-    /** Uploads the slots one after the other; done(false) at the first failure. */
-    private static void uploadLocalFiles(final List<PathSlot> slots, final int index, final FinishCallback done) {
+    /**
+     * Uploads the slots from index on, one after the other; done(false) at the first failure.
+     * All slots before index are uploaded, so index is also the count the listener gets.
+     */
+    private static void uploadLocalFiles(final List<PathSlot> slots, final int index, final UploadProgressListener listener, final FinishCallback done) {
+        if (listener != null && !slots.isEmpty()) {
+            listener.onUploadProgress(index, slots.size());
+        }
         if (index >= slots.size()) {
             done.onFinish(true);
             return;
@@ -504,7 +530,7 @@
                 return;
             }
             slot.set(url);
-            uploadLocalFiles(slots, index + 1, done);
+            uploadLocalFiles(slots, index + 1, listener, done);
         });
     }
 }
